The document model holds its column names and a separate column count, but nothing keeps the two in step. A caller that adds a column through the list leaves the count behind. Finding where a named column sits also means walking the list by hand. Column names should be addable one at a time with the count following along, and a column's position should be retrievable by its name.

Today the bean keeps `columns` as a list that starts empty and `totalOfColumns` as a long that starts at 0. The comment on `totalOfColumns` says plainly that nothing keeps it equal to the size of `columns`. `setTotalOfColumns` takes any long and leaves `columns` untouched. A caller building the column list has two options. It can call `getColumns().add(...)` and then remember to call `setTotalOfColumns` with the new size, or it can build a list elsewhere and set both values. Either way the pair can drift. Finding the position of a named column, which CSV work needs to pull a value out of a row, has no help from the bean at all.

I could change `setColumns` so it also updates the count. That would change what an existing setter does, and code that sets the count on purpose, for example before the list is filled, would probably see different numbers. Instead I give the bean two new operations and leave the existing accessors alone. `addColumn(String)` appends one name and sets `totalOfColumns` to the list's new size. `indexOfColumn(String)` returns the position of the first matching name, or -1. Neither name starts with get, set or is, so Jackson does not treat either as a property. The JSON shape stays as it is, and the related fields are marked `@JsonIgnore` anyway.

Example: on a fresh bean, the present code gives `getColumns().add("name")` followed by `getColumns().add("email")`, which leaves the list as [name, email] while `getTotalOfColumns()` still reads 0. With the new method, `addColumn("name")` then `addColumn("email")` gives the same list and a count of 2. `indexOfColumn("email")` then returns 1 and `indexOfColumn("phone")` returns -1. If a caller first set a three-name list and left the count at 0, one `addColumn` call brings the count up to 4, matching the list again.

On edge cases: `setColumns` stores whatever it is given, null included. So `addColumn` replaces a null list with a new empty `ArrayList` before appending, and `indexOfColumn` returns -1 when the list is null rather than failing. A null name is passed straight to the list, and `List.indexOf` handles null lookups, so that stays consistent. A fixed-size list handed to `setColumns`, such as one from `Arrays.asList`, will still refuse `add`. That is the list's own rule, and I leave it as it is rather than copying silently. Duplicate names are appended as given, and `indexOfColumn` finds the first one.

The comment on `totalOfColumns` has to be reworded, since `addColumn` now does keep it in line. The setters still do not, and that part of the comment stays true. Tests should cover these cases: `addColumn` on a fresh bean and after `setColumns(null)`; the count after appending to a preset list; `indexOfColumn` for a present name, a missing name, and a null list; and that `setTotalOfColumns` afterwards still overrides the count without touching the list.

@@ -73,7 +73,8 @@
 	protected String columnsWork = null;
 	
 	/**
-	 * Defaults to 0. Nothing here keeps it equal to the size of columns.
+	 * Defaults to 0. setColumns and setTotalOfColumns do not keep it equal to the size of
+	 * columns; only addColumn sets it to the size of columns.
 	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
@@ -168,6 +169,27 @@
 	public void setTotalOfColumns(long totalOfColumns) {
 		this.totalOfColumns = totalOfColumns;
 	}
+	/**
+	 * Appends one column name and sets totalOfColumns to the new size of columns. A null
+	 * columns list is replaced with a new empty list first.
+	 */
+	public void addColumn(String column) {
+		if (columns == null) {
+			columns = new ArrayList<>();
+		}
+		columns.add(column);
+		totalOfColumns = columns.size();
+	}
+	/**
+	 * Returns the position of the first column whose name equals the given one, or -1 when
+	 * there is no such column or columns is null.
+	 */
+	public int indexOfColumn(String column) {
+		if (columns == null) {
+			return -1;
+		}
+		return columns.indexOf(column);
+	}
 
 
 
